When a share to QQ finishes, the code that started it has no way to find out how it ended. Success and failure only show a toast with a fixed text, and a cancelled share leaves no trace at all. A screen that wants to close itself, offer a retry or show its own wording cannot do so.

Let the calling code receive the completion, the error and the cancellation, with the details the SDK supplies, on the UI thread, and in place of the built-in toasts. Callers that ask for nothing must keep today's toasts.

The helper hands the share to the SDK and then keeps the answer to itself. In onComplete the response object arrives as a parameter and is never read; the only effect is a toast saying "onComplete". In onError the UiError is treated the same way and the user sees "onError". On cancel a Runnable is posted to the UI thread whose run method is empty. The three outcomes are already told apart here, but that knowledge stops inside the callbacks.

That is a real gap for the calling screen. ShareActivity creates a QQHelper with itself as the activity and calls ShareToQQ with a bean, and that call gives it nothing back about the outcome. It cannot react to a cancelled share, and it cannot replace two toast texts that read more like debugging aids than messages for users. The share runs on a separate thread, so a return value from the call could not carry the result either; it has to be a callback.

For the type of that callback I want IUiListener, which the file already imports. It has exactly the three methods I need, and its parameters are the very objects the SDK hands over. A separate interface declared in the helper would hide the SDK type from callers, which is a fair argument, but it would also need its own error type or would have to expose UiError anyway. Passing the SDK's own objects through means nothing is lost and nothing has to be translated.

I prefer setting the listener on the helper to adding a second form of the share method. A screen probably keeps one helper and wants the same reaction to every share, so one registration suits it, and the existing way of starting a share stays as it is. Passing null goes back to the toasts, so a caller can also withdraw its interest for later shares.

A settable field brings a timing question, because the share may still be pending when the listener is replaced. If the callbacks read the field when they fire, a result could reach a listener that was registered for a different share. So doShareToQQ copies the field into a final local before it starts the thread, and the callbacks use only that local. The read then happens on the thread that started the share, and each share reports to the listener that was in place when it began. The cost is that clearing the field does not silence a share already under way, which I state in the method's comment.

The callbacks already go through runOnUiThread, and the listener call belongs inside those same Runnables. A caller will nearly always touch views in its reaction, and the comment in doShareToQQ says the SDK call is made on a new thread, so handing over the callback directly would push that thread switch onto every caller. Because response and e are now used from an inner Runnable, both parameters have to become final for the older Java language levels that Android projects of this kind may still compile with.

When a listener is set, the toast should not appear as well. Otherwise a screen that shows its own success message would have "onComplete" on top of it, and the feature would solve only half of the problem. So completion and error each choose one branch: the listener if there is one, the toast if not. Cancel has no toast to fall back on, so it only needs the listener call behind a null check.

Take a share that fails with some UiError. Under the present lines the user sees a long toast reading "onError", and the error object is dropped. With a listener registered, its onError receives that same object on the UI thread and no toast is shown; with none registered, the toast reads "onError" as before. For a cancelled share, today's Runnable runs and does nothing. Afterwards a registered listener gets onCancel, and without one the result is still nothing visible.

The checks that activity is not null around completion and error stay in front of the new calls. If the public activity field has been set to null by the time a result arrives, there is nothing to post through, and the listener hears nothing, just as no toast appears today. I leave that alone, since calling the listener from an unknown thread instead would break the promise about the UI thread. The comment at the top of the file and the one in doShareToQQ both describe the callbacks with no mention of a listener, so they have to be brought up to date.

A test should pin down that each of the three outcomes reaches a registered listener exactly once, on the UI thread, with the same response or UiError object and without a toast. It should also confirm that with no listener the two toast texts are unchanged and cancel stays silent. The last case worth covering is replacing the listener while a share is pending: the first one must get that result and the second must not. Driving the callbacks will probably need a stand-in for the SDK's share object.

@@ -2,7 +2,9 @@
  * Shares a ShareBean to QQ. The constructor reads the app key through Utils.GetApplicationValue
  * under "QQAppKey" and builds a QQAuth and a QQShare from it. ShareToQQ packs the bean's fields
  * into a Bundle, and doShareToQQ passes that Bundle to QQShare on a new background thread.
- * Completion and error post toasts back to the UI thread, and cancel posts an empty task.
+ * The outcome is posted back to the UI thread. If a listener was set with SetShareListener, it
+ * receives completion, error and cancel. Otherwise completion and error show toasts, and cancel
+ * does nothing visible.
  */
 package com.solrano.share.qq;
 
@@ -28,6 +30,10 @@
 	public Activity activity;
 	private QQShare mQQShare = null;
 	private String AppKey=null;
+	/**
+	 * Receives the outcome of a share in place of the toasts, or null to keep the toasts.
+	 */
+	private IUiListener mShareListener = null;
 	
 	public QQHelper(Activity activity) {
 		this.activity = activity;
@@ -63,9 +69,22 @@
 		return Utils.GetApplicationValue(context, "QQAppKey");
 	}
 	
+	/**
+	 * Sets the listener that is told how a share ended. Its methods are called on the UI thread,
+	 * and the built-in toasts are not shown while it is set. A share that has already started
+	 * keeps the listener it started with.
+	 *
+	 * @param listener the listener for later shares, or null to go back to the toasts
+	 */
+	public void SetShareListener(IUiListener listener) {
+		this.mShareListener = listener;
+	}
+	
 	private void doShareToQQ(final Bundle params) {
+		// Taken once per share, so that a listener set later does not get this share's outcome.
+		final IUiListener listener = mShareListener;
 		// shareToQQ is called on a new thread rather than the caller's thread, so the callbacks
-		// below use runOnUiThread before showing a Toast.
+		// below use runOnUiThread before calling the listener or showing a Toast.
 		new Thread(new Runnable() {
 
 			@Override
@@ -79,35 +98,46 @@
 
 								@Override
 								public void run() {
+									if (listener != null) {
+										listener.onCancel();
+									}
 								}
 							});
 						}
 					}
 
 					@Override
-					public void onComplete(Object response) {
+					public void onComplete(final Object response) {
 						if (activity != null) {
 							activity.runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
-									Toast.makeText(activity,
-											"onComplete", Toast.LENGTH_LONG)
-											.show();
+									if (listener != null) {
+										listener.onComplete(response);
+									} else {
+										Toast.makeText(activity,
+												"onComplete", Toast.LENGTH_LONG)
+												.show();
+									}
 								}
 							});
 						}
 					}
 
 					@Override
-					public void onError(UiError e) {
+					public void onError(final UiError e) {
 						if(activity!=null){
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									Toast.makeText(activity,
-											"onError", Toast.LENGTH_LONG)
-											.show();
+									if (listener != null) {
+										listener.onError(e);
+									} else {
+										Toast.makeText(activity,
+												"onError", Toast.LENGTH_LONG)
+												.show();
+									}
 								}
 							});
 
